The bookmarks screen test only ever stores a single bookmark and only ever taps the first row of each list. A screen that shows just the newest bookmark, or that opens the first row's page whatever row is tapped, would still pass. I want coverage for several bookmarks at once: each bookmarked page should be listed when the screen comes back, and tapping a row other than the first should open that row's own page in the viewer. The row order is the screen's own choice, so the test should not depend on it.

Today the main test stops the bookmarks screen, has readPage bookmark page 300 and then read page 400 without a bookmark, and restarts the screen. It then checks that the bookmark list has exactly one row with id 300 and the current-page list one row with id 400. Each tap is done by hand: populateItems on the list's shadow, then performItemClick on getChildAt(0) with position 0 and id 0. After each tap it checks the global page string and that the viewer was started.

That covers the refresh on restart, but every assertion goes through position 0 of a one-row list. With one bookmark the test cannot tell whether the screen lists all stored bookmarks or only the latest one. It also cannot tell whether the click handler uses the tapped position or always reads the first row, because both give the same row when there is only one. For a bookmarks screen, several bookmarks and taps on rows further down are the normal case.

I will add a second test that follows the same shape as the first. Build the screen with setup, pause and stop it, and visit the viewer twice through readPage with the bookmark tap on, for pages "120" and "250". Then restart, start and resume the screen. The bookmark list must then hold two rows, and the ids on those rows must be exactly 120 and 250. Under the first test's sequence the bookmark list has one row. Under this sequence it must have two, and a screen that keeps only the newest bookmark would show one row with id 250 and fail.

I won't assume an order for the rows. The screen may list bookmarks by page, by insertion time or otherwise, and none of that is fixed by this test. So I collect the ids into a set and compare it with the set of "120" and "250". I turn each id into a string with String.valueOf instead of collecting numbers. The existing assertEquals(300, ...getId()) compiles whether getId returns an int or a long, and String.valueOf works the same for both, so the new check does not depend on the exact numeric type. It also matches how the page ends up in Global.quranPageGloabl, where "300" went with id 300.

For the tap I read the id of the row at position 1 first, then tap position 1. The global page must then equal that id as a string, whichever of the two pages it is. A handler that always took row 0 would set the other page, and the check would catch it. I also check that the viewer was started, the same way the first test does. It is a fresh test, so getNextStartedActivity returns this tap's intent. I leave the current-page list out of this test. Both visits pause the viewer, so the current page would be 250, but the first test already pins that behaviour.

Tapping a row now happens in three places, so I move it into a small helper beside readPage that takes the list and a position. It calls populateItems on the shadow and performItemClick with getChildAt(position). Once the rows are laid out from the top, child index and adapter position match, which holds here because two or three rows fit on the screen. The comment about populateItems moves into the helper and now speaks of getChildAt(position) instead of getChildAt(0), so it stays true. The first test's two taps call the helper with position 0. Its assertions do not change, and the intent-order comment still describes what happens.

One small difference is the id argument. The hand-written taps pass 0, while the helper passes list.getItemIdAtPosition(position), which is what a real tap on that row would hand to the listener. The handler probably works from the position, given that passing 0 works today. If it ever read the id, it would now get the value a real tap gives.

The new checks need java.util.Arrays, HashSet and Set, so those imports come with the change. I put them in their own group after the org imports. Nothing else in the file changes. readPage keeps its signature, and the up-arrow test is untouched.

Edge cases: readPage sets the global page itself before each visit, so a page left over from the other test does not matter. Pages 120 and 250 are different, so a set of two is the right expectation and no duplicate bookmark logic is involved. If the screen ever put the two bookmarks in the other order, the set comparison still holds, and the tap check follows whatever row 1 actually shows.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -35,6 +39,13 @@
         // Pausing the viewer saves its page as the current page, so the last page read becomes
         // current.
         viewer.pause();
+    }
+
+    // a tap on one row of a list, as the user would make it
+    private void tapRow(ListView list, int position) {
+        // populateItems lays out the rows so that getChildAt(position) exists for the click.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -60,17 +71,40 @@
         assertEquals(1, cpList.getAdapter().getCount());
         assertEquals(400, ((ProductCurrentPage)cpList.getAdapter().getItem(0)).getId());
 
-        // populateItems lays out the rows so that getChildAt(0) exists for the click.
-        shadowOf(bmList).populateItems();
-        bmList.performItemClick(bmList.getChildAt(0), 0, 0);
+        tapRow(bmList, 0);
         assertEquals("300", Global.quranPageGloabl);
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // intent from the current-page tap.
         assertEquals(MainActivityQuranView.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(cpList).populateItems();
-        cpList.performItemClick(cpList.getChildAt(0), 0, 0);
+        tapRow(cpList, 0);
         assertEquals("400", Global.quranPageGloabl);
+        assertEquals(MainActivityQuranView.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBookmarkIsListedAndAnyRowOpensItsOwnPage() {
+        ActivityController<Bookmarks> controller = Robolectric.buildActivity(Bookmarks.class).setup();
+        Bookmarks bookmarks = controller.get();
+        ListView bmList = (ListView)bookmarks.findViewById(R.id.listview_product);
+
+        controller.pause().stop();
+        readPage("120", true);
+        readPage("250", true);
+        controller.restart().start().resume();
+
+        // The order of the rows is left to the screen, so only the set of pages is checked.
+        assertEquals(2, bmList.getAdapter().getCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < bmList.getAdapter().getCount(); i++) {
+            pages.add(String.valueOf(((ProductBM)bmList.getAdapter().getItem(i)).getId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("120", "250")), pages);
+
+        // The second row must open its own page, not the first row's.
+        String second = String.valueOf(((ProductBM)bmList.getAdapter().getItem(1)).getId());
+        tapRow(bmList, 1);
+        assertEquals(second, Global.quranPageGloabl);
         assertEquals(MainActivityQuranView.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
     }
 
